An FPUser can be built from a login response's data object, but it cannot be written back out. Anything that wants to keep the logged-in user, for example to restore a session or hand a fixed user to tests, has to assemble the JSON by hand and guess the keys the parser expects. Bind entries already know how to write themselves, but reading one is buried inside the parsing loop. A user should be convertible to the same data object the parser reads, and each bind entry should be readable on its own, so that writing and parsing round-trip cleanly.

Today parseFromResponseBodyData is the only way into FPUser from JSON, and nothing goes the other way for the user as a whole. It reads fp_uid, session_key, session_key_timeout, is_new, ctime, bind_display_name and user_display_name with the opt getters. It then walks bind_infos and builds a BindInfo with a nested Info for every item that carries a bind_info object. BindInfo and Info each have a toJObject that writes the same keys the loop reads, and the file's header comment promises that an entry written that way can be read back "by the same loop". That promise only holds if the entry sits inside a whole response data object. There is no way to read one entry by itself, and no way to write a whole user at all.

The asymmetry has a practical cost. The user center code reads sessionKey, fpUid and userDisplayName from an FPUser. The account manager reads displayName, sessionKey, fpUid and loginType. A test already builds a user by feeding a hand-written data object to parseFromResponseBodyData. Any place that wants to persist or reproduce a logged-in user has to know the response keys by heart. If those keys ever drift from the parser, nothing catches it, because the knowledge of the keys lives in one method and its mirror image lives nowhere.

I want two additions. The first is a static reader on each nested class: Info.fromJObject, which takes the bind_info object, and BindInfo.fromJObject, which takes one bind_infos item. The second is an instance toJObject on FPUser that writes every field the parser reads, under the same keys. The parsing loop then calls BindInfo.fromJObject instead of doing the work inline. That way the reader and writer for a bind entry sit next to each other in the nested class, and the loop cannot quietly diverge from them.

The nested classes already set the pattern: toJObject as an instance method returning a fresh JSONObject, filled through FunJson.put. So FPUser.toJObject follows that naming and style rather than introducing a different serializer shape. For the reverse direction, I pick static fromJObject factories over a mutating parse method on BindInfo. The loop needs to be able to say "this item yields nothing". A factory that returns null expresses that directly, whereas a mutating method would force the loop to construct a BindInfo first and then decide whether to keep it. FPUser itself keeps its chaining parseFromResponseBodyData as the reader. Callers such as the account API construct a new FPUser and parse into it, and that must keep working unchanged. A second reader for FPUser would just duplicate it.

The drop rules have to stay exactly as they are. Today an array element that is not an object is skipped, because optJSONObject returns null. An element that is an object but has no bind_info object is skipped too. BindInfo.fromJObject returns null when its argument is null and when Info.fromJObject, given the result of FunJson.optJObject on bind_info, returns null. Info.fromJObject returns null only for a null argument. The loop adds only non-null results. So both skip cases survive, and the list can still be shorter than the array. The field sources stay the same as well: bindType and displayName come from the outer item, while id, name and email come from the nested object, all through the same FunJson getters the loop used.

FPUser.toJObject writes fp_uid, session_key, session_key_timeout, is_new, ctime, bind_display_name and user_display_name with FunJson.put, mirroring the keys in parseFromResponseBodyData one for one. loginType and fpRole are not written. The parser does not read them, and the account API sets loginType separately after parsing. Adding keys the server never sends would invent a format that nothing else reads. I say this in the method's comment, so a caller restoring a user knows to set loginType the same way the account API does.

bind_infos needs care because the parser distinguishes "absent" from "empty". When the key is missing, bindInfo keeps its previous value, which is null on a fresh object. When the key is an empty array, bindInfo becomes an empty list. So toJObject writes bind_infos only when bindInfo is not null, and writes an empty JSONArray for an empty list. A null list round-trips to null, and an empty list round-trips to an empty list.

Entries inside the list need care too. BindInfo.toJObject calls info.toJObject() unguarded, so a BindInfo whose info is null would throw there. Such an entry could never survive parsing anyway, because the parser drops items without bind_info. So FPUser.toJObject skips entries whose info is null, and null list slots along with them. That matches what a reparse would produce, and it leaves BindInfo.toJObject untouched for anyone already calling it. JSONArray.put with an object does not throw a checked exception, so no try block is needed there.

Strings are the one place where a round trip is not perfectly exact. If sessionKey is null, FunJson.put most likely leaves the key out or stores no value, and the opt getter on the way back probably gives an empty string. A null display name therefore comes back as "", which is the same value the parser already produces for a missing key. I accept that rather than inventing a null marker the server never sends.

Take this data object as an example. It has fp_uid 42, session_key "k", and a bind_infos array with two items. The first item is { bind_type 102, bind_display_name "a@b", bind_info { id "7", email "a@b" } }. The second is { bind_type 3 }. Under the present lines, parsing gives fpUid 42, sessionKey "k", isNewUser false, fpidCreateTs 0 and a one-element bindInfo. That element has bindType 102, displayName "a@b", info.id "7", info.email "a@b", and info.name probably "". The second item is dropped because it has no bind_info. getBindInfo(102) finds the first entry, as the email bind view and user center expect. After the change, parsing gives exactly the same user.

Calling toJObject on that user produces fp_uid 42, session_key "k", session_key_timeout 0, is_new false and ctime 0, plus the display names as parsed. It also produces a bind_infos array holding a single object with bind_type 102, bind_display_name "a@b" and a bind_info carrying id, name and email. Feeding that object to a new FPUser's parseFromResponseBodyData yields the same field values. Today the first half of that exercise is simply impossible.

Several comments become wrong or incomplete and need updating. The header must say that the loop delegates to BindInfo.fromJObject and that the whole user can be written and read back. The parse method's javadoc gets a sentence saying it also reads what toJObject writes. BindInfo.toJObject's comment should point at fromJObject as its reader and note that it needs a non-null info. The inline comment in the loop about dropped items moves, in shorter form, next to the call, because the detail about which fields come from where now belongs to BindInfo.fromJObject.

A test should pin down several things. A fully populated user round-trips through toJObject and parseFromResponseBodyData with every scalar equal. A null bindInfo stays null, and an empty list stays empty. A BindInfo with a null info is left out of the written array rather than throwing. BindInfo.fromJObject returns null for null input and for an item without bind_info, and fills all five fields otherwise. Finally, parsing a response with a non-object element and an item lacking bind_info still yields a list shorter than the array, with getBindInfo returning the first match in order.

@@ -1,9 +1,10 @@
 /*
  * Holds the account data returned by a successful login and rebuilds it from the response's data
  * object. parseFromResponseBodyData fills the scalar fields and turns each bind_infos entry into a
- * BindInfo with a nested Info. getBindInfo then looks an entry up by type. BindInfo and Info write
- * JSON under the same keys the parser reads, so an entry produced by toJObject can be read back by
- * the same loop.
+ * BindInfo with a nested Info through BindInfo.fromJObject. getBindInfo then looks an entry up by
+ * type. toJObject writes the user back out under the same keys the parser reads, and BindInfo and
+ * Info do the same for their parts, so a written user can be restored with
+ * parseFromResponseBodyData and a written entry with BindInfo.fromJObject.
  */
 package com.obterex.sdk.account.bean;
 
@@ -55,7 +56,7 @@
     /**
      * Fills this instance in place and returns it for chaining. Scalar fields use the org.json opt
      * getters, so a missing key leaves 0, false or an empty string rather than throwing. loginType
-     * and fpRole are not set here.
+     * and fpRole are not set here. It also reads back the object that toJObject writes.
      */
     public FPUser parseFromResponseBodyData(JSONObject dataJson) {
         fpUid = dataJson.optLong("fp_uid");
@@ -73,26 +74,45 @@
             bindInfo = new ArrayList<>();
             for (int i = 0, length = bindArray.length(); i < length; i++) {
                 JSONObject item = bindArray.optJSONObject(i);
-                if (item != null) {
-                    JSONObject infoJson = FunJson.optJObject(item, "bind_info");
-                    // Items without a bind_info object are dropped, so the list can be shorter
-                    // than the array. The type and display name come from the outer item, while
-                    // id, name and email come from the nested object.
-                    if (infoJson != null) {
-                        BindInfo info = new BindInfo();
-                        info.bindType = FunJson.optInt(item, "bind_type");
-                        info.displayName = FunJson.optString(item, "bind_display_name");
-                        info.info = new BindInfo.Info();
-                        info.info.id = FunJson.optString(infoJson, "id");
-                        info.info.name = FunJson.optString(infoJson, "name");
-                        info.info.email = FunJson.optString(infoJson, "email");
-                        bindInfo.add(info);
-                    }
+                // Items that are not objects or lack a bind_info object are dropped, so the list
+                // can be shorter than the array.
+                BindInfo info = BindInfo.fromJObject(item);
+                if (info != null) {
+                    bindInfo.add(info);
                 }
             }
         }
 
         return this;
+    }
+
+    /**
+     * Writes the fields parseFromResponseBodyData reads, under the same keys, so that parsing the
+     * result into a new FPUser gives back the same values. loginType and fpRole are not written,
+     * as the parser does not read them. bind_infos is written only when bindInfo is not null, so
+     * a null list stays null after a round trip. Entries without an Info are skipped because the
+     * parser would drop them anyway.
+     */
+    public JSONObject toJObject() {
+        JSONObject result = new JSONObject();
+        FunJson.put(result, "fp_uid", fpUid);
+        FunJson.put(result, "session_key", sessionKey);
+        FunJson.put(result, "session_key_timeout", sessionKeyTimeout);
+        FunJson.put(result, "is_new", isNewUser);
+        FunJson.put(result, "ctime", fpidCreateTs);
+        FunJson.put(result, "bind_display_name", displayName);
+        FunJson.put(result, "user_display_name", userDisplayName);
+        if (bindInfo != null) {
+            JSONArray bindArray = new JSONArray();
+            for (int i = 0; i < bindInfo.size(); i++) {
+                BindInfo info = bindInfo.get(i);
+                if (info != null && info.info != null) {
+                    bindArray.put(info.toJObject());
+                }
+            }
+            FunJson.put(result, "bind_infos", bindArray);
+        }
+        return result;
     }
 
     public static class BindInfo {
@@ -105,6 +125,20 @@
             public String name;     // 第三方平台返回的用户名称
             public String email;    // 第三方平台返回的邮箱信息
 
+            /**
+             * Reads id, name and email with the opt getters. Returns null when json is null.
+             */
+            public static Info fromJObject(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                Info result = new Info();
+                result.id = FunJson.optString(json, "id");
+                result.name = FunJson.optString(json, "name");
+                result.email = FunJson.optString(json, "email");
+                return result;
+            }
+
             public JSONObject toJObject() {
                 JSONObject result = new JSONObject();
                 FunJson.put(result, "id", id);
@@ -116,13 +150,33 @@
 
         /**
          * Writes bind_type, bind_display_name and the nested Info under bind_info, the same keys
-         * the parsing loop reads.
+         * fromJObject reads. info must not be null.
          */
         public JSONObject toJObject() {
             JSONObject result = new JSONObject();
             FunJson.put(result, "bind_type", bindType);
             FunJson.put(result, "bind_display_name", displayName);
             FunJson.put(result, "bind_info", info.toJObject());
+            return result;
+        }
+
+        /**
+         * Reads an entry written by toJObject or sent in bind_infos. The type and display name
+         * come from the outer object, while id, name and email come from the nested bind_info
+         * object. Returns null when json is null or has no bind_info object.
+         */
+        public static BindInfo fromJObject(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Info info = Info.fromJObject(FunJson.optJObject(json, "bind_info"));
+            if (info == null) {
+                return null;
+            }
+            BindInfo result = new BindInfo();
+            result.bindType = FunJson.optInt(json, "bind_type");
+            result.displayName = FunJson.optString(json, "bind_display_name");
+            result.info = info;
             return result;
         }
     }
